The arrow in the pull-to-refresh header does not turn cleanly when the pull changes direction. If the user crosses the release threshold and comes back before the arrow has finished turning, it snaps to the far end and then makes a full half turn from there. A refresh that ends very quickly can even leave it upside down beside the normal hint. The arrow should always carry on from where it is, take less time when it has less far to go, and be upright when the header returns to normal after refreshing. Hint texts and full-turn speed stay as they are.

The arrow's motion comes from two small methods, setMRotateUpAnim and setMRotateDownAnim, and both have their start and end angles written in. Up always runs from 0f to -180f, down always runs from -180f to 0f, and each takes ROTATE_ANIM_DURATION, which is 180 milliseconds. That is right only if the previous turn has finished by the time the next one begins. Nothing in either method checks that, and neither stops the animator that may still be running in the other direction.

That assumption is easy to break. TMRefreshListView picks STATE_READY when the visible height is above mHeaderViewHeight and STATE_NORMAL otherwise, so a finger hovering around that height can flip the state back and forth well inside 180 milliseconds. Every flip starts a fresh animator at a fixed end of the range, wherever the arrow happens to be, and the user sees it as a jump.

Take a pull that goes from normal to ready and back to normal 90 milliseconds later. With the default interpolator the arrow is then halfway, at -90. Today the down animator starts at -180f, so the arrow snaps a further quarter turn the wrong way and then takes the full 180 milliseconds to come back to 0, while the up animator is still running beside it until its own time is over. What I want is a turn from -90 to 0 that lasts 90 milliseconds, with the up animator already cancelled.

The second case is less likely but worse, because it does not correct itself. Entering STATE_REFRESHING calls setMRotateUpAnim again, which overwrites mRotateUpAnim. Suppose ready arrives at 0, refreshing at 50 and normal at 100 milliseconds. The branch for leaving refreshing cancels only the second animator, the one the field now refers to, and sets the rotation to 0f. The first is still running with no reference to it, carries on until 180 and leaves the arrow at -180 under the normal hint.

The calls to clearAnimation look as though they are meant to prevent this, but they cannot. That method deals with animations attached through the older view animation mechanism and has no effect on an ObjectAnimator that drives the rotation property. So I do not want to keep them in the state change as if they protected anything. Cancelling the animators themselves is what is needed.

My approach is to let both directions share one way of building a turn. Before a new animator is created, both stored animators are cancelled. Cancelling an ObjectAnimator leaves the property at its last value, so getRotation then gives the angle the arrow really has, and the new turn starts there. With the cancel always coming first, neither field can be overwritten while its animator is still running, which closes the orphaned case as well.

The duration has to follow the distance. If I changed only the start angle, a return from -90 would take the same 180 milliseconds as a full turn and look sluggish after a quick reversal. Scaling ROTATE_ANIM_DURATION by the share of the half turn that remains keeps the average speed constant. From -180 to 0 the share is 1 and the duration is still 180, so a pull that crosses the threshold once and waits looks as it does now. If both flips happen before the arrow has moved at all, the share is 0 and the animator simply ends where it began, whereas today that case also produces a complete half turn from -180.

I considered using the automatic cancelling that ObjectAnimator offers, but it depends on a newer API level than the HONEYCOMB these methods are annotated with. Folding both fields into a single animator would also be tidy. However, mRotateUpAnim and mRotateDownAnim are package-private, so I would rather keep them than check whether another class in the package reads them. Cancelling two nullable fields costs very little.

Refreshing needs its own treatment. At present the arrow is sent on a turn to -180 just before it becomes invisible, and the normal branch later has to undo that. The turn is never seen, so it only creates work and the leftover animator described above. I prefer to hide the arrow first, then cancel whatever is running and put the angle back to 0 at once. Since the arrow is already invisible at that point, the reset does not show.

With that in place, going from refreshing to normal has nothing left to repair, and the special branch in STATE_NORMAL can go. Going from refreshing straight to ready still shows the arrow turning from 0 to -180 over 180 milliseconds, because it is waiting at 0 behind the progress view. The three hint strings and the visibility switching between arrow and GifImageView are untouched, and setState keeps its signature and its early return for a repeated state, so the calls in TMRefreshListView need no change.

The two resting angles now matter in several places: as the targets of the turns, as the measure of a half turn and as the reset value. I give them names next to the duration, so that the scaling and the targets cannot drift apart. The remark beside ROTATE_ANIM_DURATION also needs to say that it now stands for a complete half turn, since shorter turns take less.

A test should drive setState and read the arrow's rotation. Normal to ready, then normal again halfway, must never show an angle beyond the one at which the direction changed, and must end at 0. Ready, refreshing and normal in quick succession must still give 0 once 180 milliseconds have passed, which is the check the present code would fail. Ready held for the full time must give -180. It is also worth checking on a device that a slow pull and release looks the same as before, since that is the case most users meet.

@@ -41,7 +41,14 @@
     private int mState = STATE_NORMAL;
     private GifImageView mProgressBar;          // progressBar在刷新时的动画
 
-    private final int ROTATE_ANIM_DURATION = 180; // 旋转动画时间
+    private final int ROTATE_ANIM_DURATION = 180; // 旋转动画时间（完整的半圈）
+
+    /**
+     * The two angles at which the arrow comes to rest. A full turn is the distance between them;
+     * a turn that starts somewhere in between takes a matching share of ROTATE_ANIM_DURATION.
+     */
+    private static final float ARROW_ANGLE_NORMAL = 0f;
+    private static final float ARROW_ANGLE_READY = -180f;
 
     ObjectAnimator mRotateUpAnim;               // 向上动画
     ObjectAnimator mRotateDownAnim;             // 向下动画
@@ -85,10 +92,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void setMRotateUpAnim(View view){
-        // Turns the view from 0 to -180 degrees. A new animator is created on every call and
-        // stored so a later state change can cancel it.
-        mRotateUpAnim = ObjectAnimator.ofFloat(view, "rotation", 0f, -180f);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+        // Turns the view from its present angle to the ready angle. A new animator is created on
+        // every call and stored so a later state change can cancel it.
+        cancelRotateAnim();
+        mRotateUpAnim = createRotateAnim(view, ARROW_ANGLE_READY);
         mRotateUpAnim.start();
     }
 
@@ -98,9 +105,36 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void setMRotateDownAnim(View view){
-        mRotateDownAnim = ObjectAnimator.ofFloat(view, "rotation", -180f, 0f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
+        cancelRotateAnim();
+        mRotateDownAnim = createRotateAnim(view, ARROW_ANGLE_NORMAL);
         mRotateDownAnim.start();
+    }
+
+    /**
+     * 创建旋转动画 从当前角度 转到目标角度
+     * @param view
+     * @param toAngle
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private ObjectAnimator createRotateAnim(View view, float toAngle){
+        // The duration shrinks with the remaining distance, so a turn that is reversed halfway
+        // comes back at the same pace instead of crawling.
+        float fromAngle = view.getRotation();
+        float share = Math.abs(toAngle - fromAngle)
+                / Math.abs(ARROW_ANGLE_READY - ARROW_ANGLE_NORMAL);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", fromAngle, toAngle);
+        anim.setDuration((long) (ROTATE_ANIM_DURATION * share));
+        return anim;
+    }
+
+    /**
+     * 取消正在进行的旋转动画 箭头停在当前角度
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void cancelRotateAnim(){
+        if (mRotateUpAnim != null) mRotateUpAnim.cancel();
+        if (mRotateDownAnim != null) mRotateDownAnim.cancel();
     }
 
     /**
@@ -113,12 +147,12 @@
         // restarted.
         if (state == mState) return ;
 
-        if (state == STATE_REFRESHING) {    // 正在刷新状态，进行动画旋转
-            mArrowImageView.clearAnimation();
-            // The arrow is rotated to -180 even though it is hidden next. Leaving refreshing for
-            // normal later resets that rotation.
-            setMRotateUpAnim(mArrowImageView);
+        if (state == STATE_REFRESHING) {    // 正在刷新状态，隐藏箭头，显示刷新动画
             mArrowImageView.setVisibility(View.INVISIBLE);
+            // Once hidden, the arrow goes straight back to its normal angle, so it is upright
+            // whenever it is shown again.
+            cancelRotateAnim();
+            mArrowImageView.setRotation(ARROW_ANGLE_NORMAL);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {    // 显示箭头图片
             mArrowImageView.setVisibility(View.VISIBLE);
@@ -131,20 +165,13 @@
                 if (mState == STATE_READY) {
                     setMRotateDownAnim(mArrowImageView);
                 }
-                // After refreshing, the arrow sits at -180 from the rotation started on entry. Any
-                // running animator is cancelled and the rotation is set straight to 0 without
-                // animating.
-                if (mState == STATE_REFRESHING) {
-                    mArrowImageView.clearAnimation();
-                    if (mRotateUpAnim != null) mRotateUpAnim.cancel();
-                    mArrowImageView.setRotation(0f);
-                }
+                // After refreshing there is nothing to turn back: the arrow was already put at its
+                // normal angle when refreshing began.
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
 
             case STATE_READY:
                 if (mState != STATE_READY) { // 添加向上旋转动画
-                    mArrowImageView.clearAnimation();
                     setMRotateUpAnim(mArrowImageView);
                     mHintTextView.setText(R.string.xlistview_header_hint_ready);
                 }
